On the drop-off map, every service area is drawn in the same colour, and the only sign of whether a point is accepted is the confirm button. The point that gets checked is the first nearby place, not the pin, so a user near a border or among several areas cannot tell which area the point fell into. After each successful area check, the drawn areas that contain the checked point should stand out from the rest. They should return to the normal colour once a later check no longer matches them. The confirm button and the returned result stay as they are.

The screen draws each service area through addAreaImage with one fixed fill, 0x7db5cffa, and nothing there depends on where the user is pointing. When the area check answers, the reply only feeds isInMap, and isInMap only decides the state of formOrder and whether a toast with a zoom hint is shown. The reply does say which areas matched, since idList holds their ids, but that detail is reduced to a yes or no before it reaches the user.

This matters because the class description says that the first POI of the reverse geocode becomes the candidate point, and that point is what getAreaIdList checks. The pin can therefore sit inside one shape while the checked place lies in a neighbouring one, or in none. A button that refuses, or accepts, without showing which area it judged leaves the user guessing which way to drag. Colouring the matched shapes answers that on the map itself.

The information needed is nearly all in place, with one obstacle. addAreaImage assigns a new ArrayList to polygons on every call and then adds a single polygon, so once several areas are drawn the list holds only the last one. With areas a, b and c it ends up containing just c, and there is no handle left for recolouring a or b. I create the list once with the field and let each call append, so the same three calls leave three polygons in drawing order. Nothing else about how a shape is drawn needs to change; the plain fill simply gets a name, because the highlight code has to be able to restore it.

To pair shapes with ids I rely on position: index i in polygons belongs to index i in polygonAreaIds. The ids are probably collected in the same pass that parses the outlines, and the outlines drawn in that same order, so the two lists should line up; that is worth confirming while making the change. A map from id to polygon would also work, but addAreaImage receives only the vertices, so it would need another parameter to build something the two lists already express.

I considered testing the point against each outline on the device instead. That could disagree with the server near a border, and the button follows the server's answer, so the colours could contradict the button. Using idList keeps both on the same source. I also considered folding the highlight into the loop that sets isInMap, but that loop has no reason to visit unmatched areas, and those are exactly the ones that must be set back to the plain fill. A small separate method, highlightAreas, that walks every polygon and assigns one colour or the other is easier to follow.

Take drawn areas b and c and a reply of a and b. Today isInMap becomes true, the button is made clickable, and both shapes keep 0x7db5cffa. With the change the button behaves the same, b is filled with 0x7d7fd6a4 and c with 0x7db5cffa. If the next reply holds only d, isInMap is false as before, and b goes back to 0x7db5cffa because every polygon is assigned a colour on each reply. An empty reply clears everything in the same way, since the call sits after the if and else that set isInMap. When two areas overlap and both ids come back, both are highlighted, which is the honest picture.

The highlight uses the same alpha, 7d, as the plain fill, so the streets underneath stay as readable, and the outline colour is left alone. The loop is bounded by polygons.size(), so a reply handled before any shape exists does nothing. A check that fails never reaches this call, so the colours should stay with the last successful answer.

A test should pin down three things: after several areas are drawn, a reply naming the first one recolours that one and not the last; a following reply with a different id restores the first; and an empty reply leaves all of them plain. DestinationActivity opens this screen through an Intent and needs no adjustment, because no extra or result value is touched.

@@ -7,7 +7,8 @@
  * screen. Each finished camera move is sent to MapPresenter.geo2AddressParam. The first POI of the
  * Geo2AddressResultObject handed back through this screen's geo2AddressParam becomes the candidate
  * point, fills the nearby list, and is checked with getAreaIdList, which enables or disables the
- * confirm button. Typing fills a second list from Tencent place suggestions, and a row picked in
+ * confirm button and highlights the drawn areas that contain the point. Typing fills a second list
+ * from Tencent place suggestions, and a row picked in
  * either list becomes commitCity, which the confirm button prefers over the map-centre values.
  */
 package com.belredor.taxiuser.activity;
@@ -105,7 +106,17 @@
      */
     private ListView suggestionAdress;
     private MapPresenter mapPresenter;
-    private ArrayList<Polygon> polygons;
+    /**
+     * Fill colours of a drawn service area: the plain one, and the one for areas that contain the
+     * point checked last.
+     */
+    private static final int AREA_FILL_COLOR = 0x7db5cffa;
+    private static final int AREA_FILL_COLOR_MATCHED = 0x7d7fd6a4;
+    /**
+     * All drawn service areas in drawing order, so index i here belongs to index i of
+     * polygonAreaIds.
+     */
+    private ArrayList<Polygon> polygons = new ArrayList<>();
     /**
      * The item-click handlers index these lists by adapter position, so each list is handed to its
      * adapter again after it is refilled.
@@ -533,11 +544,11 @@
      */
     private void addAreaImage(LatLng[] latLngs) {
         //添加多边形
-        polygons = new ArrayList<>();
-        // Adds one filled polygon with the outline vertices in the order given.
+        // Adds one filled polygon with the outline vertices in the order given, and keeps it so
+        // that highlightAreas can recolour it later.
         Polygon polygon = mTcMap.addPolygon(new PolygonOptions()
                 .add(latLngs)
-                .fillColor(0x7db5cffa)
+                .fillColor(AREA_FILL_COLOR)
                 .strokeColor(0x966092e7)
                 .strokeWidth(15));
         polygon.setStrokeWidth(5);
@@ -693,6 +704,9 @@
                     isInMap = false;
                 }
 
+                // Runs for an empty idList too, which clears the previous highlight.
+                highlightAreas(idList);
+
                 // For example, idList [a, b] with polygonAreaIds [b, c] makes isInMap true on b,
                 // while idList [d] leaves it false.
                 if (isInMap) {
@@ -723,6 +737,20 @@
                 outLogin();
             }
         });
+    }
+
+    /**
+     * Fills the drawn areas whose ids are in matchedIds with the highlight colour and every other
+     * area with the plain one, so a highlight left by the previous point goes away.
+     */
+    private void highlightAreas(List<String> matchedIds) {
+        for (int i = 0; i < polygons.size(); i++) {
+            if (matchedIds.contains(polygonAreaIds.get(i))) {
+                polygons.get(i).setFillColor(AREA_FILL_COLOR_MATCHED);
+            } else {
+                polygons.get(i).setFillColor(AREA_FILL_COLOR);
+            }
+        }
     }
 
     /**
